When the template save path receives a state with a body warning, it opens a confirmation dialog and then loses track of it. A second such state puts another dialog on top of the first, and "save without edit" can then be confirmed once per dialog. A state with no warning saves while an outdated dialog stays up. The dialog can also outlive the screen it belongs to. We want at most one confirmation open during a collection, always for the newest state, and closed when the screen's view goes away. Wording and button actions stay unchanged.

The save path in `applyUiState` looks at `state.bodyWarning`. If it has any characters, the code builds an `AlertDialog` and calls `show()`; otherwise it calls `saveTemplate()` on the view model. `show()` returns the dialog, but the present code throws that result away. From then on nothing in this path can find the dialog, close it, or even tell that it exists. Three separate misbehaviours come from that one omission.

The first is stacking. Suppose the save path receives a state whose `bodyWarning` is "name" and then another whose `bodyWarning` is "name, date". Today both states pass the length check, so two dialogs are open, the newer one covering the older. If the user picks the negative button on the top one, `onDialogButtonClick()` runs, that dialog closes, and the older one with the text "name" appears underneath, offering the same button again. A second press calls `onDialogButtonClick()` a second time. A quick double tap on the save button is probably enough to get there.

The second is a mismatch between dialog and state. If "name" is followed by a state with an empty `bodyWarning`, the present code goes straight to `saveTemplate()` while the "name" dialog stays open. The user is then asked about a problem the newest state no longer has, and confirming it triggers a further view model call. This is rarer, because a modal dialog keeps the user away from the fields, but the code does nothing to rule it out.

The third is lifetime. The dialog is a plain window created from `fragment.requireContext()`, and no code here ties it to the fragment's view. If the activity is recreated by a rotation while the dialog is up, the platform finds a window still attached to a dying activity and reports it as leaked. If only the fragment's view is destroyed, the dialog can stay over whatever comes next, with buttons that still act on the old fragment's view model.

All three go away once the collector remembers its dialog, so I keep it in a private field, `warningDialog`. At the start of the save path, before the warning is examined, I close whatever the field holds. Placing that call ahead of the `if` covers both branches at once: a new warning replaces the old dialog, and a clean state closes it before saving. With the inputs above, "name" then "name, date" leaves one dialog showing "name, date", and "name" then an empty warning leaves no dialog and one `saveTemplate()` call.

I considered ignoring a new warning while a dialog is open, but that would leave the older text on screen. Updating the message in place is closer, yet it has an awkward moment: the platform runs a button's listener and then closes the dialog in a later message, so a warning arriving in between would be written into a dialog that is about to vanish. Closing and showing afresh has no such gap, and calling `dismiss()` on a dialog that is already closed is harmless.

For the lifetime I use the attach state of `bodyText`, a view from the fragment's binding. When that view leaves its window the dialog is dismissed. This happens both when the fragment's view is removed and when the activity's window is torn down, and in the second case it comes before the platform checks for leaked windows. It needs only `View`, which the file already imports. Moving the confirmation to a dialog fragment would also solve this and could bring it back after rotation, but that is a larger redesign involving more than this class.

The view listener must not pile up over repeated warnings, so the dialog's dismiss listener takes it off again. The view is captured in a local variable for that purpose, because the binding may no longer be available once the fragment's view is destroyed. The same dismiss listener clears the field, but only if the field still refers to the dialog that closed. That comparison matters because dismiss listeners are delivered through a posted message: when one warning replaces another, the first dialog's notification arrives after the second is stored, and an unconditional reset would forget the dialog that is actually open.

I do not skip the dialog when the view is not attached yet. A state can arrive while the screen is still starting, and dropping it would lose the warning altogether. The listener works just as well when registered before the first attach, since only a later detach triggers it. The title, message and both buttons keep their resources and actions, so a single warning on a stable screen looks and behaves as it does now.

There is one limit I accept. The fragment passes a new collector to each `collect` call, with mode 2 for the save path, so the field covers one collection. If collection stops and restarts while the view stays attached, the new instance does not know about a dialog opened by the previous one. Whether that can happen depends on how the flow replays and on how the fragment scopes the collection, which still has to be checked. The comment at the top therefore promises one dialog per collector and no more.

A test should emit two states with different warnings in mode 2 and check that only the second dialog is showing, then let the main looper drain and emit a third warning, to prove that the late notification did not clear the field. It should also check that an empty warning closes an open dialog and calls `saveTemplate()` once, that detaching the view closes the dialog, and that the negative button still calls `onDialogButtonClick()` exactly once.

@@ -3,8 +3,9 @@
  * mode choosing the reaction. Mode 0 redraws error texts, the clear button, error visibility and
  * the save button from a CreateMessageTemplateUiState. Mode 1 ignores the value and pops the
  * navigation back stack. Other modes read the state's bodyWarning and either show a confirmation
- * dialog or ask the view model to save. emit dispatches, and applyUiState switches on the same
- * mode again to choose between rendering and saving.
+ * dialog or ask the view model to save. At most one such dialog is open per collector, and it
+ * closes together with the fragment's view. emit dispatches, and applyUiState switches on the
+ * same mode again to choose between rendering and saving.
  */
 package createmessagetemplate;
 
@@ -27,6 +28,8 @@
 public final class CreateMessageTemplateCollector implements FlowCollector {
     public final int mode;
     public final CreateMessageTemplateFragment fragment;
+    // The confirmation dialog that is open now, or null. Only the save path sets it.
+    private AlertDialog warningDialog;
 
     public CreateMessageTemplateCollector(CreateMessageTemplateFragment fragment, int mode) {
         this.mode = mode;
@@ -53,7 +56,8 @@
 
     /**
      * From emit, only modes other than 1 reach this method, so its case 0 is the rendering path
-     * and its default is the save path.
+     * and its default is the save path. The save path follows the newest state only, so a dialog
+     * still open for an earlier state is closed before the new state is acted on.
      */
     public final Unit applyUiState(CreateMessageTemplateUiState state) {
         Unit unit = Unit.INSTANCE;
@@ -85,20 +89,61 @@
                 fragment.getBinding().saveButton.setEnabled(state.canSave);
                 return unit;
             default:
+                dismissWarningDialog();
                 // A non-empty warning lists the flagged items for the user. The positive button
                 // has no listener, so pressing it only closes the dialog; the negative button
                 // calls onDialogButtonClick on the view model.
                 if (state.bodyWarning.length() > 0) {
-                    new AlertDialog.Builder(fragment.requireContext())
+                    this.warningDialog = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.requireContext().getString(R.string.dialog_confirm_reply_template_title))
                         .setMessage(fragment.requireContext().getString(R.string.dialog_reply_template_validation_content, state.bodyWarning))
                         .setPositiveButton(fragment.requireContext().getString(R.string.dialog_edit), null)
                         .setNegativeButton(fragment.requireContext().getString(R.string.dialog_save_without_edit), (dialog, which) -> fragment.getViewModel().onDialogButtonClick())
                         .show();
+                    closeWithView(this.warningDialog);
                 } else {
                     fragment.getViewModel().saveTemplate();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Closes the dialog of an earlier state. Does nothing if there is none or if the user has
+     * already closed it.
+     */
+    private void dismissWarningDialog() {
+        AlertDialog dialog = this.warningDialog;
+        if (dialog != null) {
+            this.warningDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the fragment's view leaves its window, so that the dialog never
+     * outlives the screen it asks about.
+     */
+    private void closeWithView(AlertDialog dialog) {
+        // Kept in a local because the binding may be gone by the time the dialog closes.
+        View anchor = this.fragment.getBinding().bodyText;
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(closed -> {
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            // This call is posted, so a newer dialog may already have taken the field.
+            if (this.warningDialog == closed) {
+                this.warningDialog = null;
+            }
+        });
+    }
 }
